The list of remissivas for a publisher can only be fetched whole. The query always spans REMISSIVA0001 to REMISSIVA9999, so a caller that needs only some sequence numbers, such as one page of them or the entries from a given number on, must load every row and filter it afterwards. It should be possible to ask for a range of sequence numbers, both ends included, and get only those entries.

The existing calls must keep returning the full list exactly as today. Bounds outside 1 to 9999 should be tolerated. A range whose start lies after its end should give an empty list.

Today privateExecute fills four cursor parameters: the entity type "ED", the trimmed publisher number, and the two literal field names "REMISSIVA0001" and "REMISSIVA9999". The loop then turns every returned row into an SdtSdtRemissivasPorEditora item. The sequence number comes from the four characters after the prefix, read with GXutil.substring at position 10. Because the two names are literals, the only way to get part of the list is to fetch all of it and discard rows in the caller. I want the bounds to become parameters while the existing behaviour stays the default.

The two literals already tell me how the cursor is meant to be used. They are the lowest and highest field names a remissiva can have, so the cursor probably selects field names between its third and fourth parameters inclusively. That still has to be checked in the cursor definition. Since the names carry exactly four zero-padded digits, a comparison of strings orders them the same way as their numbers. "REMISSIVA0005" sorts before "REMISSIVA0012", just as 5 comes before 12. That means a range of sequence numbers maps directly onto a range of field names. I can narrow the query itself instead of filtering in Java after the rows arrive, which is the cheaper and more natural fit for the code as it stands.

The alternative the code suggests is to keep the query as it is and skip items in the loop whose parsed sequence falls outside the range. That would work, but it would still read every row for the publisher only to drop most of them. It would also leave the two literals as a hidden second source of truth for the bounds. Building the bound names from the numbers keeps one definition.

To build a name, I need the prefix plus the number padded to four digits. I write a small private helper, nomeCampoRemissiva. It takes String.valueOf of the sequence and prepends zeros until the length is four, then puts "REMISSIVA" in front. I avoid String.format with a width, because a formatter tied to the default locale is an unnecessary dependency for plain ASCII digits. The manual padding is obvious to read, and after clamping and the empty-range check the value is always between 1 and 9999, so no minus sign or fifth digit can appear. With the defaults of 1 and 9999 the helper yields exactly "REMISSIVA0001" and "REMISSIVA9999", so the cursor receives byte-for-byte what it receives today.

For the public surface, I add overloads rather than changing the signatures. Every current caller uses execute( int, GXBaseCollection[] ). The advanced search, pmap070 and the procedure that looks for the highest sequence all call it this way and expect the complete list back. That call must keep compiling and returning the same result. The two-argument execute now forwards to execute_int with SEQUENCIA_MINIMA and SEQUENCIA_MAXIMA. A new four-argument execute takes the start and end as shorts before the output holder, following the convention that the output comes last. The single-argument executeUdp likewise delegates to a new three-argument executeUdp. The overloads differ in arity, so no existing call can become ambiguous. The parameters are shorts because the item's sequence field is set from a short cast, so the range uses the same type as the values it selects.

The two constants are static final shorts of 1 and 9999. They are compile-time constants, so they can be assigned to short without a cast and passed where a short is expected. They document the bounds that the literals used to imply.

Storing the range is done by definirFaixa. It is called in execute_int and in the ranged executeUdp before initialize. That order matters only in that initialize must not reset the new fields, and it doesn't, because I leave initialize alone. Both seqInicial and seqFinal are therefore set before privateExecute reads them on every path.

For out-of-range bounds, I clamp only the side that can overflow: a start below 1 becomes 1, and an end above 9999 becomes 9999. I deliberately do not clamp the start downward or the end upward. If I clamped both ends of both values, a start of 12000 would turn into 9999 and the call would return sequence 9999, which nobody asked for. With one-sided clamping, a start of 12000 stays 12000, exceeds the end, and the range is empty. That is the honest answer, since no remissiva can have such a number.

An empty range, meaning a start after the end, should not reach the database at all. Passing inverted bounds would probably return nothing anyway, but relying on that is needless. So privateExecute checks seqInicial > seqFinal right before it builds the bound names. In that case it calls cleanup and returns. cleanup is what hands remissivasRol back through aP1[0], and the collection has already been cleared at the top of privateExecute, so the caller receives an empty collection rather than a stale or null one. I skip dataStore.close(0) on this path because the cursor was never executed. I return right after cleanup so that nothing after it runs.

The comment in cleanup currently says the collection is handed back only after the cursor is closed. That stops being true for the empty-range path, so I reword it to cover both cases: after the cursor is closed, or without opening it when the range is empty. The header comment names the two literal field names as cursor parameters. It has to say instead that those are the defaults and that the bounds come from the requested range. The doc comment on executeUdp gets the same clarification.

Two examples make the behaviour concrete. Publisher 42 through the existing execute( 42, holder ): today the cursor gets "ED", "42", "REMISSIVA0001", "REMISSIVA9999" and every row becomes an item. After the change, the two-argument call clamps nothing and builds the same two names, so the parameters and the result are identical. Calling execute( 42, (short)5, (short)12, holder ) sends "REMISSIVA0005" and "REMISSIVA0012". A row named "REMISSIVA0007" falls inside and becomes an item with sequence 7, while "REMISSIVA0013" does not come back. Calling execute( 42, (short)0, (short)20000, holder ) clamps to 1 and 9999 and behaves like the full call. Calling execute( 42, (short)12, (short)5, holder ) runs no query and leaves holder[0] holding an empty collection.

The loop body, the substring positions, the 100-character cuts of both descriptions and the order of insertion all stay as they are. Only the selection of rows changes, so items that do come back look exactly as before.

A test should pin down several things. The two-argument call must still produce the bounds "REMISSIVA0001" and "REMISSIVA9999". A range of 5 to 12 must produce "REMISSIVA0005" and "REMISSIVA0012", which checks the padding for both one- and two-digit numbers. A start of 0 must behave like 1, and an end above 9999 like 9999. A start greater than the end must return an empty but non-null collection in aP1[0], and also through executeUdp, without executing cursor 0. A single-value range such as 7 to 7 is worth a case too: it should yield just the item with sequence 7 when that row exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a collection of SdtRemissivasPorEditora items from the rows of cursor 0, which runs with
- * entity type "ED", the trimmed number from aP0, and the names "REMISSIVA0001" and "REMISSIVA9999"
- * as its four parameters. From each row, the field name supplies a sequence number. The stored
+ * entity type "ED", the trimmed number from aP0, and the field names of the first and last wanted
+ * sequence as its four parameters. Without a range these are "REMISSIVA0001" and "REMISSIVA9999";
+ * the ranged overloads narrow them, and a range whose start lies after its end returns an empty
+ * collection without running the cursor. From each row, the field name supplies a sequence number. The stored
  * value and cpeDscAjud supply two descriptions, each cut to 100 characters. The caller receives
  * the collection through aP1[0], which cleanup fills, or as the return value of executeUdp.
  */
@@ -26,11 +28,24 @@
 	}
 
 	/**
-	 * Uses a one-slot holder of its own and returns what cleanup placed in it.
+	 * Uses a one-slot holder of its own and returns what cleanup placed in it, covering every
+	 * sequence from 1 to 9999.
 	 */
 	public GXBaseCollection<SdtSdtRemissivasPorEditora> executeUdp( int aP0 )
 	{
+		return executeUdp( aP0, SEQUENCIA_MINIMA, SEQUENCIA_MAXIMA );
+	}
+
+	/**
+	 * Same as executeUdp( aP0 ), but only for sequence numbers from seqInicialParm to
+	 * seqFinalParm, both included.
+	 */
+	public GXBaseCollection<SdtSdtRemissivasPorEditora> executeUdp( int aP0 ,
+			                                                         short seqInicialParm ,
+			                                                         short seqFinalParm )
+	{
 		retornarolremissivasdaeditora.this.nroEditora = aP0;
+		definirFaixa( seqInicialParm, seqFinalParm );
 		retornarolremissivasdaeditora.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
 		initialize();
 		privateExecute();
@@ -40,13 +55,24 @@
 	public void execute( int aP0 ,
 			             GXBaseCollection<SdtSdtRemissivasPorEditora>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, SEQUENCIA_MINIMA, SEQUENCIA_MAXIMA, aP1);
+	}
+
+	public void execute( int aP0 ,
+			             short seqInicialParm ,
+			             short seqFinalParm ,
+			             GXBaseCollection<SdtSdtRemissivasPorEditora>[] aP1 )
+	{
+		execute_int(aP0, seqInicialParm, seqFinalParm, aP1);
 	}
 
 	private void execute_int( int aP0 ,
+			                  short seqInicialParm ,
+			                  short seqFinalParm ,
 			                  GXBaseCollection<SdtSdtRemissivasPorEditora>[] aP1 )
 	{
 		retornarolremissivasdaeditora.this.nroEditora = aP0;
+		definirFaixa( seqInicialParm, seqFinalParm );
 		retornarolremissivasdaeditora.this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -59,8 +85,16 @@
 		// GXutil.str pads the number to width 5 with no decimals, and trim removes the padding, so
 		// 42 is sent as "42" rather than "   42".
 		cpeCodEntidade = GXutil.trim( GXutil.str( nroEditora, 5, 0)) ;
-		cpeNomCampoInicial = "REMISSIVA0001" ;
-		cpeNomCampoFinal = "REMISSIVA9999" ;
+		// An empty range needs no query: cleanup still hands back the cleared collection.
+		if ( seqInicial > seqFinal )
+		{
+			cleanup();
+			return;
+		}
+		// The cursor bounds are the field names of the first and last wanted sequence, so the
+		// defaults 1 and 9999 give "REMISSIVA0001" and "REMISSIVA9999".
+		cpeNomCampoInicial = nomeCampoRemissiva( seqInicial ) ;
+		cpeNomCampoFinal = nomeCampoRemissiva( seqFinal ) ;
 		dataStore.execute(0, new Object[] {cpeTipEntidade,cpeCodEntidade,cpeNomCampoInicial,cpeNomCampoFinal});
 		// Loops until the cursor status is 101, with readNext refilling the five row buffers on
 		// each pass.
@@ -88,8 +122,9 @@
 
 	protected void cleanup( )
 	{
-		// The collection is handed back only here, after the cursor is closed, so a number with no
-		// matching rows yields an empty collection.
+		// The collection is handed back only here, after the cursor is closed or, for an empty
+		// range, without opening it, so a number or range with no matching rows yields an empty
+		// collection.
 		this.aP1[0] = remissivasRol;
 		CloseOpenCursors();
 		exitApplication();
@@ -97,6 +132,26 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private void definirFaixa( short seqInicialParm ,
+			                   short seqFinalParm )
+	{
+		// A start below 1 and an end above 9999 are pulled back to the valid range; a start that
+		// still lies after the end leaves the range empty.
+		seqInicial = (seqInicialParm < SEQUENCIA_MINIMA) ? SEQUENCIA_MINIMA : seqInicialParm ;
+		seqFinal = (seqFinalParm > SEQUENCIA_MAXIMA) ? SEQUENCIA_MAXIMA : seqFinalParm ;
+	}
+
+	private String nomeCampoRemissiva( short sequencia )
+	{
+		// Four zero-padded digits keep the names in numeric order when compared as text.
+		String digitos = String.valueOf( sequencia ) ;
+		while ( digitos.length() < 4 )
+		{
+			digitos = "0" + digitos ;
+		}
+		return "REMISSIVA" + digitos ;
 	}
 
 	public void initialize( )
@@ -128,8 +183,12 @@
 		err = (short)(0) ;
 	}
 
+	private static final short SEQUENCIA_MINIMA = 1 ;
+	private static final short SEQUENCIA_MAXIMA = 9999 ;
 	private short err ;
 	private int nroEditora ;
+	private short seqInicial ;
+	private short seqFinal ;
 	private String cpeTipEntidade ;
 	private String cpeCodEntidade ;
 	private String cpeNomCampoInicial ;
